Saving an object with item collections assumes every element of a collection has the same class. The DAO is picked from the first element, and the whole collection is handed to it. A collection that mixes item classes therefore sends foreign elements to the wrong table. The same child-saving code is also copied into single create, batch create and update, so any fix would have to be made three times.

Wanted: on create, batch create and update, each element is saved by the DAO of its own class, and every DAO involved has this owner's stored items replaced. Homogeneous collections must behave exactly as today.

Today, after the parent row is written, each of the three save paths walks the captured map of relation field to collection and skips null or empty collections. The update path is the exception for empty collections. For a non-empty collection the code takes `value.get(0).getClass()` and asks `ProjectHelper.instance().getDao` for that class. If there is a DAO, it does four things. It sets the owner on every element when the first element's class is an `OrmObjectItem`. It calls `deleteByObject` when the DAO is an `ObjectItemDao`. It passes the whole collection to `childrenDao.create(value)`. Finally it sets the collection back through the field's setter.

The weak point is that one class decides for the whole collection. An `OrmCollection` declared on a relation field can hold any `OrmModel`. Nothing stops a caller from putting items of two classes into it.

Take an example with two A items and one B item, where A is served by DAO a and B by DAO b. The present lines resolve DAO a and call `a.deleteByObject(owner)`. They then hand all three elements to `a.create`. The B element ends up written through A's DAO, or the insert fails, and b never sees its item. The owner cast is also decided only by A, so a B element that is not an `OrmObjectItem` would hit a cast failure inside that loop.

The second problem is structural. The block that does this is written out three times: in `create(T, boolean)`, in the loop of `create(Collection<T>, boolean)`, and in `update`. Update also has an extra branch for an empty collection. Putting per-class routing into all three copies would triple the new logic and make the copies drift further. So the fix is to move child saving into one private routine. All three paths then call it, and the routing lives in exactly one place.

The routine takes the object, the captured map and a flag that says whether an empty collection should clear stored items. Update passes true and both creates pass false. That preserves the one real difference between the paths. In update, an empty but non-null collection still resolves the DAO of `config.relationClass()` and calls `deleteByObject` when that DAO is an `ObjectItemDao`. In create, an empty collection still leaves stored items alone. A null collection is skipped in all paths, as now.

A second private routine saves one non-empty collection. It walks the elements and resolves a DAO for each element's concrete class. Lookups are remembered per class in a local map, so a collection of fifty items of one class asks `ProjectHelper` only once. I record a null DAO in that map too, using `containsKey`, so a class without a DAO is not asked about again either. Elements are then grouped into a `LinkedHashMap` keyed by the DAO, not by the class.

Keying by DAO matters. If two element classes happen to be served by the same DAO instance, grouping by class would call `deleteByObject` twice on that DAO. The second delete would wipe out the rows the first group had just inserted. Grouping by DAO gives one delete and one create per DAO. The `LinkedHashMap` keeps the groups in the order their DAO is first met, so saves follow the collection order as closely as grouping allows. This relies on DAO instances using identity equality, which is probably the case for ORMLite DAOs since they do not override `equals`.

For each group the routine keeps the order of steps the old block used. It first sets the owner on the group's elements, then deletes this owner's stored items in that DAO when it is an `ObjectItemDao`, and then calls `create` on the group. The owner check now looks at each element with `instanceof OrmObjectItem` instead of at the first element's class. That is what makes a mixed collection safe. For a homogeneous collection it selects exactly the same elements as before. The `ObjectItemDao` test becomes `instanceof`, which is equivalent to the `isAssignableFrom` on the DAO's class.

The setter is invoked with the original collection only when at least one group was saved. This matches the present behaviour of not setting the collection back when the single DAO lookup returned null. For the mixed example, the new lines call `a.deleteByObject(owner)`, `a.create([A, A])`, `b.deleteByObject(owner)` and `b.create([B])`, then set the three-element collection back on the owner.

For a collection of two A items, the present and new lines do the same thing. There is one lookup for A, one `deleteByObject`, one `create` with both items, and the setter invoked. If A has no DAO, both versions do nothing for that field and do not call the setter.

One behaviour does change, and only for mixed collections. Previously an element whose class has no DAO was still swept into the first element's DAO. Now it is simply not saved. That is the intended result, since writing it through an unrelated DAO was never correct.

A null element behaves as before. Its `getClass()` call throws, just as `value.get(0).getClass()` or the owner cast did. I do not add a guard for it, because that would be a separate change.

The capture of collections through their getters stays inline in each path. It runs before the parent insert or update, so the child routine still sees the object as it is after `super.create` or `super.update`. The batch path keeps its parallel list of maps and its index `j`, and calls the routine once per object in the second pass.

The comments describing the replace step move into the new routines, with their example reworded per DAO. The file header now says that items go to the DAO of their own class. The update path gets a comment noting that an empty collection clears stored items there. I also need `java.util.LinkedHashMap` imported. `getDao` is already called from methods that only declare `SQLException`, so the new routine can declare the same exception.

Two limits remain and should be noted. `afterDelete` and `copy` still work through `config.relationClass()`, so items that a mixed collection placed in another DAO's table are not removed on delete or copied by `copy`. Making those follow the routing would need a record of which DAOs an owner used, which is a larger question.

A test should pin down several cases. A homogeneous collection on create and on update should produce one delete and one create on its DAO, with the owner set. A mixed collection of A and B should reach both DAOs, each replacing only its own stored items. Two classes mapped to the same DAO should see a single delete and a create holding both. An empty collection should clear stored items on update but not on create. Finally, batch create should keep each object's children attached to that object.

@@ -3,8 +3,9 @@
  * out the relation fields of type OrmCollection and registers an observer that keeps the
  * timestamps and dirty flag up to date and removes persisted items after a delete. For each
  * relation field, create and update read the collection through its getter, let ModelDao write the
- * parent row, and then replace the owner's stored items. The same collection is then set back on
- * the object. The predefined helpers look up, list or create the rows flagged as predefined, and
+ * parent row, and then hand each item to the DAO of its own class, replacing the owner's stored
+ * items in every DAO that receives some. The same collection is then set back on the object. The
+ * predefined helpers look up, list or create the rows flagged as predefined, and
  * copy clones an object together with its persisted items.
  */
 package com.elderen.android.sdk.core.database.dao.core;
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -225,47 +227,8 @@
             int insertCount = super.create(object, replaceIfExists);
 
             // The map is empty only when no relation field has a getter; then this is a plain
-            // insert.
-            if (!childrenByField.isEmpty()) {
-                for (Map.Entry<Field/*field*/, OrmCollection<OrmModel>/*children*/> item : childrenByField.entrySet()) {
-                    Field f = item.getKey();
-                    OrmCollection<OrmModel> value = item.getValue();
-                    // A null or empty collection is skipped here, so it leaves any stored items of
-                    // this owner untouched.
-                    if (value != null && !value.isEmpty()) {
-                        // The child DAO is chosen from the class of the first element, so every
-                        // element is passed to that one DAO.
-                        Class<?> valueClazz = value.get(0).getClass();
-                        ModelDao childrenDao = (ModelDao) ProjectHelper.instance().getDao(valueClazz);
-                        if (childrenDao != null) {
-
-                            // Only OrmObjectItem children get their owner set to the parent; other
-                            // models are saved as they are.
-                            if (OrmObjectItem.class.isAssignableFrom(valueClazz)) {
-                                for (OrmModel childOrm : value) {
-                                    ((OrmObjectItem) childOrm).setOwner(object);
-                                }
-                            }
-
-                            // Old items are deleted before the new ones are inserted, so the
-                            // stored set is replaced: with 3 stored items and a collection of 2,
-                            // the 3 are deleted and the 2 created.
-                            if (ObjectItemDao.class.isAssignableFrom(childrenDao.getClass())) {
-                                ((ObjectItemDao) childrenDao).deleteByObject(object);
-                            }
-
-                            childrenDao.create(value);
-                            // The collection that was just saved is set back on the object through
-                            // its setter, when one exists.
-                            Method methodSet = DatabaseFieldConfig.findSetMethod(f, getConnectionSource().getDatabaseType(), false);
-                            if (methodSet != null) {
-                                methodSet.invoke(object, value);
-                            }
-
-                        }
-                    }
-                }
-            }
+            // insert. A null or empty collection leaves any stored items of this owner untouched.
+            saveChildren(object, childrenByField, false);
 
             return insertCount;
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -309,37 +272,9 @@
                 for (T object : objects) {
                     // j follows the order of the second pass over objects. For example, with 3
                     // objects, j takes 0, 1 and 2 and picks the maps built in the first pass.
-                    HashMap<Field/*item*/, OrmCollection<OrmModel>/*children*/> objectChildren = childrenByFieldList.get(j);
-                    for (Map.Entry<Field/*field*/, OrmCollection<OrmModel>/*children*/> item : objectChildren.entrySet()) {
-                        Field f = item.getKey();
-                        OrmCollection<OrmModel> value = item.getValue();
-                        if (value != null && !value.isEmpty()) {
-                            Class<?> valueClazz = value.get(0).getClass();
-                            ModelDao childrenDao = (ModelDao) ProjectHelper.instance().getDao(valueClazz);
-                            // From here on each object's children are handled the same way as in
-                            // the single-object create: owner set, old items deleted, new ones
-                            // created, collection set back.
-                            if (childrenDao != null) {
-
-                                if (OrmObjectItem.class.isAssignableFrom(valueClazz)) {
-                                    for (OrmModel childOrm : value) {
-                                        ((OrmObjectItem) childOrm).setOwner(object);
-                                    }
-                                }
-
-                                if (ObjectItemDao.class.isAssignableFrom(childrenDao.getClass())) {
-                                    ((ObjectItemDao) childrenDao).deleteByObject(object);
-                                }
-
-                                childrenDao.create(value);
-                                Method methodSet = DatabaseFieldConfig.findSetMethod(f, getConnectionSource().getDatabaseType(), false);
-                                if (methodSet != null) {
-                                    methodSet.invoke(object, value);
-                                }
-
-                            }
-                        }
-                    }
+                    // Each object's children are handled the same way as in the single-object
+                    // create: owner set, old items deleted, new ones created, collection set back.
+                    saveChildren(object, childrenByFieldList.get(j), false);
                     j++;
                 }
             }
@@ -368,46 +303,95 @@
             // create.
             int updateCount = super.update(object, updateFull);
 
-            if (!childrenByField.isEmpty()) {
-                for (Map.Entry<Field/*field*/, OrmCollection<OrmModel>/*children*/> item : childrenByField.entrySet()) {
-                    Field f = item.getKey();
-                    OrmCollection<OrmModel> value = item.getValue();
-                    if (value != null && !value.isEmpty()) {
-                        Class<?> valueClazz = value.get(0).getClass();
-                        ModelDao childrenDao = (ModelDao) ProjectHelper.instance().getDao(valueClazz);
-                        if (childrenDao != null) {
-
-                            if (OrmObjectItem.class.isAssignableFrom(valueClazz)) {
-                                for (OrmModel childOrm : value) {
-                                    ((OrmObjectItem) childOrm).setOwner(object);
-                                }
-                            }
-
-                            if (ObjectItemDao.class.isAssignableFrom(childrenDao.getClass())) {
-                                ((ObjectItemDao) childrenDao).deleteByObject(object);
-                            }
-
-                            childrenDao.create(value);
-                            Method methodSet = DatabaseFieldConfig.findSetMethod(f, getConnectionSource().getDatabaseType(), false);
-                            if (methodSet != null) {
-                                methodSet.invoke(object, value);
-                            }
-
-                        }
-                    } else if (value != null) {
-                        DatabaseRelation config = f.getAnnotation(DatabaseRelation.class);
-                        Object relationDao = config != null ? ProjectHelper.instance().getDao(config.relationClass()) : null;
-                        if (relationDao instanceof ObjectItemDao) {
-                            ((ObjectItemDao) relationDao).deleteByObject(object);
-                        }
-                    }
-                }
-            }
+            // Unlike create, an empty (but not null) collection clears the items stored for this
+            // owner by the DAO of the relation class.
+            saveChildren(object, childrenByField, true);
 
             return updateCount;
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new SQLException(e);
         }
+    }
+
+    /**
+     * Replaces the stored items of every captured relation field of object. A null collection is
+     * skipped; an empty one is skipped too unless clearWhenEmpty is set, in which case the items
+     * stored for this owner by the DAO of the relation class are deleted.
+     */
+    private void saveChildren(final T object, Map<Field, OrmCollection<OrmModel>> childrenByField, boolean clearWhenEmpty)
+            throws SQLException, IllegalAccessException, InvocationTargetException {
+        for (Map.Entry<Field/*field*/, OrmCollection<OrmModel>/*children*/> item : childrenByField.entrySet()) {
+            Field f = item.getKey();
+            OrmCollection<OrmModel> value = item.getValue();
+            if (value != null && !value.isEmpty()) {
+                // The collection that was saved is set back on the object through its setter,
+                // when one exists and at least one element found a DAO.
+                if (saveChildCollection(object, value)) {
+                    Method methodSet = DatabaseFieldConfig.findSetMethod(f, getConnectionSource().getDatabaseType(), false);
+                    if (methodSet != null) {
+                        methodSet.invoke(object, value);
+                    }
+                }
+            } else if (value != null && clearWhenEmpty) {
+                DatabaseRelation config = f.getAnnotation(DatabaseRelation.class);
+                Object relationDao = config != null ? ProjectHelper.instance().getDao(config.relationClass()) : null;
+                if (relationDao instanceof ObjectItemDao) {
+                    ((ObjectItemDao) relationDao).deleteByObject(object);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves one non-empty collection. Each element goes to the DAO of its own class, so a
+     * collection mixing several item classes is split between their DAOs; elements whose class has
+     * no DAO are not saved. Returns true when at least one element was saved.
+     */
+    private boolean saveChildCollection(final T object, OrmCollection<OrmModel> value) throws SQLException {
+        // Elements are grouped by DAO in the order their DAO is first met, so two classes served
+        // by the same DAO share one delete and one create.
+        Map<Class<?>, ModelDao> daoByClass = new HashMap<>();
+        Map<ModelDao, OrmCollection<OrmModel>> childrenByDao = new LinkedHashMap<>();
+        for (OrmModel childOrm : value) {
+            Class<?> childClazz = childOrm.getClass();
+            ModelDao childrenDao;
+            if (daoByClass.containsKey(childClazz)) {
+                childrenDao = daoByClass.get(childClazz);
+            } else {
+                childrenDao = (ModelDao) ProjectHelper.instance().getDao(childClazz);
+                daoByClass.put(childClazz, childrenDao);
+            }
+            if (childrenDao == null) continue;
+            OrmCollection<OrmModel> group = childrenByDao.get(childrenDao);
+            if (group == null) {
+                group = new OrmCollection<>();
+                childrenByDao.put(childrenDao, group);
+            }
+            group.add(childOrm);
+        }
+
+        for (Map.Entry<ModelDao, OrmCollection<OrmModel>> entry : childrenByDao.entrySet()) {
+            ModelDao childrenDao = entry.getKey();
+            OrmCollection<OrmModel> group = entry.getValue();
+
+            // Only OrmObjectItem children get their owner set to the parent; other models are
+            // saved as they are.
+            for (OrmModel childOrm : group) {
+                if (childOrm instanceof OrmObjectItem) {
+                    ((OrmObjectItem) childOrm).setOwner(object);
+                }
+            }
+
+            // Old items are deleted before the new ones are inserted, so each DAO's stored set is
+            // replaced: with 3 stored items and 2 elements for that DAO, the 3 are deleted and the
+            // 2 created.
+            if (childrenDao instanceof ObjectItemDao) {
+                ((ObjectItemDao) childrenDao).deleteByObject(object);
+            }
+
+            childrenDao.create(group);
+        }
+        return !childrenByDao.isEmpty();
     }
 
     @Override
